When no json entry is available at construction time, the json path is never built and every event sent in mode 0 disappears without any sign. Nothing tells a caller beforehand that mode 0 cannot deliver, and nothing shows afterwards how many events were lost. Callers need a way to ask whether the json path is usable. They also need to read how many mode 0 events were dropped, and to reset that number so drops can be reported per interval. Sending behaviour for every other case must stay exactly as it is.

The constructor builds `jsonTransportProvider` only when `k6.a_2.d` contains a `j6.c_2("json")` entry; otherwise the field stays null. In `send`, mode 0 routes to that provider, and the whole body sits inside `if (this.jsonTransportProvider != null)`. When the field is null, the method falls out of the branch and returns. The comment in the constructor even says so: send "does nothing for mode 0". Any mode other than 0 goes through `protoTransportProvider`, which is always built.

The gap is observability, not routing. A caller configured with `mode == 0` on a setup without the json entry gets a transport that accepts every event and delivers none. It has no way to find that out. `send` is an `@Override` of `EventTransport` returning void, so I cannot make it report success without changing the interface, and other transports implement it too.

One fix the code seems to invite is falling back to the proto supplier when json is missing. But the encoding mode is passed to `data.getBytes(encodingMode)`. A fallback would either push mode 0 bytes through the proto transport or quietly switch the encoding. Both change what reaches the wire, and I do not want to guess at that. Keeping the drop but making it visible changes no output at all.

So I will add an `AtomicLong` that counts mode 0 events dropped because no json supplier exists. `send` may probably be called from more than one thread, which is why I use an atomic rather than a plain long. On top of the counter go three small public methods. `isJsonTransportAvailable()` lets a caller decide up front whether mode 0 makes sense. `getDroppedJsonEventCount()` reads the total. `resetDroppedJsonEventCount()` returns the count and sets it back to zero with `getAndSet(0)`, so periodic reporting sees no lost increments between the read and the reset.

`isJsonTransportAvailable()` checks the field directly instead of caching a flag from the constructor. `jsonTransportProvider` is public and not final, so something could assign it later. Reading the field keeps the answer consistent with what `send` itself checks.

Edge cases. Only the null-provider path of mode 0 counts. The priority choice between `DEFAULT` and `VERY_LOW` does not matter there, because no event object is built at all. Mode 0 with a provider present, and any non-zero mode, never touch the counter. That is intentional: those events are handed to a transport, and what the transport does afterwards is outside this class.

Other pieces need updating too. The import for `AtomicLong`, the new field, the else branch in `send`, and the trailing methods. The constructor comment about "does nothing for mode 0" becomes false and must say the event is counted as dropped. I will also extend the header comment so the counting is described where the two suppliers are.

Take an event with code 5 sent in mode 0 on a setup without the json entry. Today nothing is sent, nothing is recorded, and the caller learns nothing. With the change, nothing is sent, `getDroppedJsonEventCount()` goes from 0 to 1, and `isJsonTransportAvailable()` returns false. The same event in mode 0 with the json entry present is sent through the json supplier at `DEFAULT` priority both before and after, and the count stays 0. An event with code 0 in mode 1 still goes to the proto supplier at `VERY_LOW`, untouched.

A test should build the transport without a json entry and send two mode 0 events. It should then assert a count of 2 and that `resetDroppedJsonEventCount()` returns 2 and leaves 0 behind. A mode 1 event on the same instance must leave the count alone. With a json entry present, mode 0 events must leave the count at 0 and `isJsonTransportAvailable()` must return true.

@@ -2,17 +2,21 @@
  * Sends ComplexColor events through one of two transport suppliers built from the same m6.q_2
  * provider: supplier 0 for the json path, which exists only when a json entry is present, and
  * supplier 1 for every other mode. send picks the path from config.mode and the priority from the
- * event code, then hands the encoded bytes to the chosen transport.
+ * event code, then hands the encoded bytes to the chosen transport. Mode 0 events that arrive while
+ * no json supplier exists cannot be sent; they are counted as dropped so callers can check whether
+ * the json path is usable and how many events it has lost.
  */
 package app.ui2;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicLong;
 import app.flow.collectors.ComplexColor;
 
 public final class EncodedLogTransport implements EventTransport {
     public final ModuleOptions config;
     public r8.n_2 jsonTransportProvider;
     public final r8.n_2 protoTransportProvider;
+    private final AtomicLong droppedJsonEvents = new AtomicLong();
 
     public EncodedLogTransport(Context context, ModuleOptions params) {
         this.config = params;
@@ -20,8 +24,8 @@
         m6.s_2.b(context);
         m6.q_2 eventTransportProvider =
                 m6.s_2.a().c(transportCtx);
-        // When k6.a_2.d holds no json entry, jsonTransportProvider stays null, and send then does
-        // nothing for mode 0.
+        // When k6.a_2.d holds no json entry, jsonTransportProvider stays null, and send then counts
+        // each mode 0 event as dropped instead of sending it.
         if (k6.a_2.d.contains(new j6.c_2("json"))) {
             this.jsonTransportProvider =
                     new r8.n_2(new TransportSupplier(eventTransportProvider, 0));
@@ -53,6 +57,10 @@
                 }
 
                 transport.a(jsonEvent, new e3.d_2(24));
+            } else {
+                // No json supplier was built, so the event cannot be sent; record it instead of
+                // discarding it without a trace.
+                this.droppedJsonEvents.incrementAndGet();
             }
         } else {
             transport = (m6.r_2) this.protoTransportProvider.get();
@@ -67,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Reports whether mode 0 events can be sent, that is whether a json supplier exists. When this
+     * returns false, send counts mode 0 events as dropped.
+     */
+    public final boolean isJsonTransportAvailable() {
+        return this.jsonTransportProvider != null;
+    }
+
+    /** Returns how many mode 0 events send has dropped because no json supplier exists. */
+    public final long getDroppedJsonEventCount() {
+        return this.droppedJsonEvents.get();
+    }
+
+    /**
+     * Returns the number of dropped mode 0 events counted so far and starts counting again from
+     * zero, so callers can report drops per interval.
+     */
+    public final long resetDroppedJsonEventCount() {
+        return this.droppedJsonEvents.getAndSet(0);
+    }
 }
